Rework `evaluateExperiment` so that its gates read as a short, flat sequence. Today the namespace parsing and the derivation of bucket ranges from weights and coverage sit inline and deeply nested. The same seven-argument result for an excluded user is written out at ten separate exits, and a local called `namespace` actually holds the user's hash value. This makes the order of the checks hard to verify and a mistake at one exit easy to miss. Every user must still get exactly the same variation, bucket value and result as now, with the gates checked in the same order.

`evaluateExperiment` decides whether a user enters an experiment, and the order of its checks is part of its contract. That order is hard to see at present, because two of the steps carry their whole implementation inline. The namespace check parses three JSON scalars, builds a `ValueTriple` and then hashes. The range step aligns weights, checks their sum, clamps the coverage and runs a rounding loop inside a `run` and a `let`. A reader who only wants to know what comes after the filters has to get through all of that first.

The second problem is the exclusion result. Ten exits spell out `buildExperimentResult(experiment, -1, false, logId, null, null, attributes)` in full. The index, the boolean and the two nulls are positional, so a slip at one of the ten would compile and would look almost identical to its neighbours. These exits all mean the same thing, so that meaning should be stated once.

The third problem is a name. The destructuring of `BucketMath.resolveHashAttribute` calls its second value `namespace`, while the comment above it says that this value is the user's hash value. A few lines later `experiment.namespace` is read into a local called `range`. So the word namespace refers to the user's value, and the real namespace has another name. The first component, `hashKey`, is not used by the gates at all.

I start with the exclusion result. A local function `excluded()` captures `experiment`, `logId` and `attributes`, and each of the ten exits returns it. A local function suits this better than a private method, because a method would need the same three values passed at every exit and would bring back some of the repetition. I also prefer it to a value computed once at the top. A function builds the result at the moment of exit, as the present code does, so no work happens for users who pass and nothing is read earlier than it is today.

The exit for a forced variation stays as it is. It passes a real `index` to the builder rather than -1, so it is a different outcome that happens to share most of its arguments. Folding it into `excluded()` would need a parameter, and the name would then be wrong.

The namespace logic becomes `isInNamespace`, which takes the experiment and the hash value and returns a boolean. Passing the whole `ExperimentSpec` lets the helper read `experiment.namespace` itself. The experiment without a namespace then becomes the helper's first early return, and the gate needs no separate null branch.

The lenient cases must survive that move. Today a namespace with fewer than three items leaves `parsed` as null, and so does an id that is a JSON null or a bound that is not a number. In each of these cases the check is skipped and the user goes on. For example, the items "checkout", "0" and "abc" give a null `maxPct`, so the present code never reaches the hash. In the new helper the same input hits the null test and returns true. With "checkout", "0" and "0.4" both versions hash the user's value plus "__" with version 1 and test the result against the pair 0 and 0.4. A null hash fails the check in both.

There is a small trap in the order of the parsing. It is tempting to return as soon as the id turns out to be null, but the present code reads all three items before it looks at any of them. If `JsonNodes.asScalar` rejects a node that is not a scalar, which it probably does by throwing, an early return would hide that failure for some inputs. I therefore read the id and both bounds first and test them together afterwards.

Filters take precedence over the namespace, and that rule deserves to be visible. At the moment it is implied by an `else if`. I turn it into one expression: when `filters` is not null the answer comes from `BucketMath.isFilteredOut`, and otherwise it comes from `isInNamespace`. An experiment with both settings still never consults its namespace, and the comment that says so stays beside the decision.

The range derivation becomes `weightedRanges`. Explicit `experiment.ranges` still win, because the helper is called only on the right of the elvis operator. Inside it, the fallbacks keep their sequence: missing weights become equal weights, a list of the wrong length becomes equal weights, and a sum below 0.99 or above 1.01 becomes equal weights as well. Coverage is still clamped to the interval from 0 to 1, and a missing coverage still counts as 1.

The arithmetic needs the most care, because a different float could move a user to another variation. The running start must keep accumulating the raw weight, and only the values stored in the pair may be rounded. For weights 0.5 and 0.5 with coverage 0.5, the present loop stores (0, 0.25) and (0.5, 0.75), and the new loop stores the same pairs. A bucket value of 0.3 falls in the gap either way and leads to the excluded result. If I fed the rounded start back into the sum, three weights of one third could drift from today's boundaries, so I avoid that.

The present loop writes `10.0.pow(4).toFloat()` four times to scale by ten thousand. That power is exactly 10000, so a constant `BUCKET_SCALE` of 10000f gives the same float, and a helper `roundToFourDecimals` applies it to both ends of a range. The multiplication at the end of a range has its operands the other way round today, but float multiplication is commutative, so the product is identical. The `kotlin.math.pow` import then has no purpose and goes too. I also replace the `reduce` over the weights with `sum()`, which adds the same floats in the same order starting from zero.

I leave the loop over parent conditions where it is. It works on evaluation state that it restores on every pass, and moving it would make this rework larger and harder to check. Only its two exits change. The new helpers are private, and the signature of `evaluateExperiment` is untouched, so callers have nothing to adapt.

Tests should fix the results on both sides of each moved piece. For namespaces I want a missing one, one with two items, one with an unparsable bound, a user inside the bounds, a user outside them, and an experiment that has filters as well. For ranges I want a wrong number of weights, a sum of 0.5, a coverage of 1.5 and the coverage gap described above. Comparing the complete `ExperimentOutcome` matters, since an excluded user must still carry the first variation's value. Because none of these results should change, the same tests ought to pass against the present code too, and that is the most useful check on this work.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 import kotlin.text.Charsets
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -141,10 +140,16 @@
         val variations = experiment.variations
         val newCoverage = experiment.parentConditions
         val id = experiment.key
+
+        // The one result shared by every gate that turns the user away. It is built only when a
+        // gate actually fails.
+        fun excluded(): ExperimentOutcome =
+            buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+
         // With fewer than two variations there is nothing to choose between, and a disabled
         // context also opts out here.
         if (variations.size < 2 || !helper.enabled) {
-            return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+            return excluded()
         }
         val userOverride = helper.forcedVariations[id]
         if (userOverride != null) {
@@ -155,51 +160,25 @@
             return buildExperimentResult(experiment, index, false, logId, null, null, attributes)
         }
         if (experiment.active == false) {
-            return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+            return excluded()
         }
         // The second value of this pair is the user's hash value. An empty value, or the literal
         // text "null", means the user cannot be bucketed.
-        val (hashKey, namespace) = BucketMath.resolveHashAttribute(experiment.hashAttribute, scope.attributes, attributes)
-        if (namespace.isEmpty() || namespace == "null") {
-            return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
-        }
-        val filters = experiment.filters
-        val range = experiment.namespace
+        val (_, hashValue) = BucketMath.resolveHashAttribute(experiment.hashAttribute, scope.attributes, attributes)
+        if (hashValue.isEmpty() || hashValue == "null") {
+            return excluded()
+        }
         // When filters are present, the namespace range is never consulted, because the namespace
         // is only checked in the else branch.
-        if (filters != null) {
-            if (BucketMath.isFilteredOut(filters, scope.attributes, helper)) {
-                return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
-            }
-        } else if (range != null) {
-            var parsed: ValueTriple<String, Float, Float>? = null
-            // The namespace is read as [hashKey, min, max]. If it has fewer than three items, or
-            // any item fails to parse, the namespace check is skipped rather than failed.
-            if (range.items.size >= 3) {
-                val topLevel = JsonNodes.asScalar(range.get(0))
-                val topLevelHashKey =
-                    if (topLevel is JsonNullValue) null else topLevel.content()
-                val minPct =
-                    JsonNodes.asScalar(range.get(1)).content().toFloatOrNull()
-                val maxPct =
-                    JsonNodes.asScalar(range.get(2)).content().toFloatOrNull()
-                parsed =
-                    if (topLevelHashKey != null && minPct != null && maxPct != null) {
-                        ValueTriple(topLevelHashKey, minPct, maxPct)
-                    } else {
-                        null
-                    }
-            }
-            if (parsed != null) {
-                val hv =
-                    BucketMath.hash(namespace + "__", 1, parsed.first)
-                val pass =
-                    hv != null &&
-                        BucketMath.inRange(hv, (parsed.second to parsed.third))
-                if (!pass) {
-                    return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
-                }
-            }
+        val filters = experiment.filters
+        val isEligible =
+            if (filters != null) {
+                !BucketMath.isFilteredOut(filters, scope.attributes, helper)
+            } else {
+                isInNamespace(experiment, hashValue)
+            }
+        if (!isEligible) {
+            return excluded()
         }
         val condition = experiment.condition
         if (condition != null) {
@@ -215,7 +194,7 @@
                     query,
                 )
             if (!cmResult) {
-                return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+                return excluded()
             }
         }
         // Each parent condition evaluates its feature from the same starting set of evaluated
@@ -240,7 +219,7 @@
                 // A cyclic prerequisite exits at once. Otherwise the parent feature's value is
                 // wrapped as {"value": v} and tested against the parent condition.
                 if (rule.source == ResultSource.cyclicPrerequisite) {
-                    return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+                    return excluded()
                 }
                 val innerValue =
                     rule.value?.let {
@@ -251,7 +230,7 @@
                         ?: ObjectFeatureValue(emptyMap())
                 val cmOk = ConditionEvaluator(19).evaluate(innerValue, conditionValue, query)
                 if (!cmOk) {
-                    return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+                    return excluded()
                 }
             }
         }
@@ -260,60 +239,16 @@
         val baseVal = experiment.seed ?: id
         // If the hash is null, the method returns early with the excluded result.
         val bucketVal =
-            BucketMath.hash(namespace, vid, baseVal)
-                ?: return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+            BucketMath.hash(hashValue, vid, baseVal)
+                ?: return excluded()
         // Explicit ranges are used as given. Otherwise, ranges are derived from the weights.
-        val ranges =
-            experiment.ranges
-                ?: run {
-                    val weights =
-                        experiment.weights ?: BucketMath.equalWeights(variations.size)
-                    val aligned =
-                        if (weights.size == variations.size) {
-                            weights
-                        } else {
-                            BucketMath.equalWeights(variations.size)
-                        }
-                    val sumValue =
-                        aligned.toList().reduce { total, value -> total + value }
-                    val rawBuckets =
-                        if (sumValue.toDouble() < 0.99 || sumValue.toDouble() > 1.01) {
-                            BucketMath.equalWeights(variations.size)
-                        } else {
-                            aligned
-                        }
-                    // Coverage is clamped to [0, 1], so a value of 1.5 behaves as full coverage,
-                    // and a missing coverage also counts as 1.
-                    val coverage = experiment.coverage?.coerceIn(0f, 1f) ?: 1f
-                    // Consecutive [start, end) ranges, each scaled by the coverage and rounded to 4 decimals
-                    rawBuckets.toList()
-                        .let { weightList ->
-                            val result = ArrayList<Pair<Float, Float>>(weightList.size)
-                            // Each start advances by the full weight, while each end covers only
-                            // the weight times the coverage. For example, weights [0.5, 0.5] with
-                            // coverage 0.5 give (0, 0.25) and (0.5, 0.75), so a bucket value of
-                            // 0.3 falls in no range.
-                            var currentStart = 0f
-                            for (w in weightList) {
-                                val s = currentStart
-                                val end = currentStart + w
-                                val roundedEnd =
-                                    (10.0.pow(4).toFloat() * (s + w * coverage))
-                                        .let { Rounding.roundToInt(it) } / 10.0.pow(4).toFloat()
-                                result.add(
-                                    currentStart.let { (Rounding.roundToInt(it * 10.0.pow(4).toFloat()) / 10.0.pow(4).toFloat()) to roundedEnd },
-                                )
-                                currentStart = end
-                            }
-                            result
-                        }
-                }
+        val ranges = experiment.ranges ?: weightedRanges(experiment)
         // The first range containing the bucket value picks the variation, and -1 means the user
         // fell into an uncovered gap.
         val bucketIndex =
             ranges.indexOfFirst { BucketMath.inRange(bucketVal, it) }
         if (bucketIndex < 0) {
-            return buildExperimentResult(experiment, -1, false, logId, null, null, attributes)
+            return excluded()
         }
         // force is only honoured after the user has landed in a range. It is reported with
         // inExperiment false, and it skips the tracking step.
@@ -334,6 +269,60 @@
         }
         return result
     }
+
+    /**
+     * An experiment without a namespace accepts every user. So does a namespace that has fewer
+     * than three items or an item that fails to parse, because the check is then skipped rather
+     * than failed.
+     */
+    private fun isInNamespace(
+        experiment: ExperimentSpec,
+        hashValue: String,
+    ): Boolean {
+        val range = experiment.namespace ?: return true
+        if (range.items.size < 3) {
+            return true
+        }
+        // The items are the namespace id, the lower bound and the upper bound. All three are read
+        // before any of them is judged.
+        val idNode = JsonNodes.asScalar(range.get(0))
+        val namespaceId = if (idNode is JsonNullValue) null else idNode.content()
+        val minPct = JsonNodes.asScalar(range.get(1)).content().toFloatOrNull()
+        val maxPct = JsonNodes.asScalar(range.get(2)).content().toFloatOrNull()
+        if (namespaceId == null || minPct == null || maxPct == null) {
+            return true
+        }
+        val position = BucketMath.hash(hashValue + "__", 1, namespaceId) ?: return false
+        return BucketMath.inRange(position, minPct to maxPct)
+    }
+
+    /**
+     * The result holds one range per variation, in order. Equal weights are used when the weights
+     * are missing, do not match the number of variations, or do not add up to about 1.
+     */
+    private fun weightedRanges(experiment: ExperimentSpec): List<Pair<Float, Float>> {
+        val count = experiment.variations.size
+        val weights = experiment.weights ?: BucketMath.equalWeights(count)
+        val aligned = if (weights.size == count) weights else BucketMath.equalWeights(count)
+        val total = aligned.toList().sum().toDouble()
+        val usable = if (total < 0.99 || total > 1.01) BucketMath.equalWeights(count) else aligned
+        // Coverage is clamped to [0, 1], so a value of 1.5 behaves as full coverage, and a missing
+        // coverage also counts as 1.
+        val coverage = experiment.coverage?.coerceIn(0f, 1f) ?: 1f
+        val ranges = ArrayList<Pair<Float, Float>>(count)
+        // Each start advances by the full, unrounded weight, while each end covers only the weight
+        // times the coverage. For example, weights [0.5, 0.5] with coverage 0.5 give (0, 0.25) and
+        // (0.5, 0.75), so a bucket value of 0.3 falls in no range.
+        var start = 0f
+        for (weight in usable.toList()) {
+            ranges.add(roundToFourDecimals(start) to roundToFourDecimals(start + weight * coverage))
+            start += weight
+        }
+        return ranges
+    }
+
+    private fun roundToFourDecimals(value: Float): Float =
+        Rounding.roundToInt(value * BUCKET_SCALE) / BUCKET_SCALE
 
     /**
      * Every outcome goes through this builder. An index outside the variations list, such as -1 or
@@ -673,6 +662,9 @@
         FutureFactories.immediate((payload as FutureFunction).applyFunction(input))
 
     private companion object {
+        // Bucket range bounds are rounded to four decimals
+        const val BUCKET_SCALE = 10000f
+
         // Kind 26 enters a new store once, unless the store is disposed, and raises an error if it
         // is already marked as entered. Kind 28 yields a class logger, and any kind without its
         // own branch gets a ParserSetup with its three factories filled in.
